The identity record form throws away whatever the user has entered as soon as the back arrow is tapped. A parent who has typed a child's name and the teacher's details, or altered a fetched record, loses all of it to one stray tap. When the form holds changes that have not been submitted, leaving by the on-screen arrow or by the device's back key should ask first, with a choice to stay or to leave. A form with nothing changed should still close at once. A fetched record that nobody has touched counts as unchanged.

The branch for R.id.back in onClick calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a half-completed one alike. The device's back key probably ends the same way, since Activity closes the screen by default and I have no sign that the base class does anything different, though that should be checked. Either way the typed text and the picks live only in this screen, and they go with it.

To ask only when something would be lost, I need to know what the form looked like when it was last in a clean state. There are two such moments. One is the start, in initData, once the extras are read. The other is the end of fillForm, when the last input receives its value from idDataResp. I take a snapshot at both, in a field called savedForm, and compare the current contents with it when the user tries to leave.

The alternative that suggests itself is a dirty flag, raised by text watchers on the inputs and by each pick. I reject it for two reasons. fillForm sets the inputs in code, so watchers would fire while the record loads, and the flag would have to be lowered again afterwards. And a flag stays up when the user types something and then deletes it, so it would ask about a form that matches its starting point. A comparison gives the right answer in both situations and touches fewer places.

The snapshot reads six texts: the three inputs and the three picker labels. I read the labels instead of areaObj, schoolAddress and gradeClass because they are plain strings, they are what the user sees, and I need not rely on equality in model classes defined elsewhere. I keep the texts in a String array and compare with Arrays.equals, which avoids choosing a separator for one joined string. Any default text that the layout supplies is part of the first snapshot, so it cannot be mistaken for user input.

The inputs are trimmed when read. The submit path probably trims them too, so a trailing space would never reach the server and is not worth a question. The labels I compare as they stand, because they are filled from picks or from the record and not typed.

Take a new form where the child name starts empty and the user types "Tom". Today the back arrow reaches finish() and the name is gone. With the change, the first entry of the array is "Tom" against "" in savedForm, so the dialog appears. Staying dismisses it and leaves "Tom" in place, while leaving calls finish(). If the user erases the name before tapping back, the arrays match again and the screen closes without a question.

Now take a fetched record whose teacher name is "Wang". fillForm puts that text in teacherNameInput and then takes the second snapshot, so going back straight after loading closes at once, as it does now. Without the second snapshot the filled form would be compared with the blank one from initData, and every viewed record would trigger the question. Changing the name to "Wang " still closes directly because of the trim; changing it to "Wang Li" asks.

Both exits must behave alike, so I override onBackPressed as well as altering the arrow's branch. When nothing has changed, the arrow keeps its finish() and the key goes to super.onBackPressed(), so whatever the parent does there still happens. The confirmed exit calls finish() without setting a result, just as the arrow does today, so a screen that opened this one is told nothing new. IdentityListActivity starts this activity with an ordinary intent, and nothing about that intent has to differ. The close after a successful save most likely calls finish() on its own and so would skip the question, which is what I want, but that is worth confirming.

For the question I use the platform's AlertDialog with anonymous listeners, which suits a class that already builds on plain Activity callbacks. The stay button needs no listener, since pressing it simply dismisses the dialog, and dismissing the dialog with the back key also leaves the user on the form. The wording sits in the code as Chinese text, because moving it to resources would mean touching a second file for three short strings.

A test should pin down these cases: an untouched new form closes at once from both exits; a typed name brings up the question from both; staying keeps the text and leaving finishes the screen. For a fetched record, going back without changes should not ask, a trailing space should not ask, and a different school label should. Typing and then erasing should count as unchanged, because that is where the comparison differs from a flag.

@@ -5,10 +5,15 @@
  * stores each picked object in a field. In view mode the record is fetched by id, handleMessage
  * passes it to fillForm, and the edit button unlocks the form. On submit, onClick checks the text
  * inputs, then submitForm checks the picks, builds the request and sends a create or an update. A
- * reply with code 2 returns result 1 to the caller and closes the screen.
+ * reply with code 2 returns result 1 to the caller and closes the screen. Going back while the form
+ * holds changes that were not submitted asks the user first.
  */
 package com.alvovik.educationarea.ui.mine;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +66,7 @@
     private String teacherName; //班主任姓名
     private String teacherPhone; //班主任电话
     private LinearLayout studentLayout; //将隐藏元素变成可见元素
+    private String[] savedForm; //未修改时的表单内容
     
 	@Override
 	public int getContentView() {
@@ -91,6 +97,9 @@
 	    // identityId is used only when the flag is false.
 	    isCreate = getIntent().getBooleanExtra("INTENT_ID_IS_CREATE_KEY", true);
         identityId = getIntent().getStringExtra("INTENT_IDENTITY_ID_KEY");
+        // The untouched form is the first reference for unsaved changes. fillForm replaces it once
+        // a record has been loaded.
+        savedForm = readForm();
         if (isCreate) {
             titleView.setText(getString(R.string.identity_create));
         }else {
@@ -137,7 +146,11 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
         case R.id.back:
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            }else {
+                finish();
+            }
             break;
         case R.id.edit:
             // Editing only goes one way: the button hides and the form unlocks, and no shown code
@@ -298,6 +311,52 @@
         chineseNameInput.setText(idDataResp.getChild());
         teacherNameInput.setText(idDataResp.getTeacher_name());
         teacherPhoneInput.setText(idDataResp.getPhone());
+        // The loaded record counts as unchanged until the user alters it.
+        savedForm = readForm();
+    }
+    
+    /**
+     * Reads what the form shows now. Typed text is trimmed, so added spaces at either end do not
+     * count as a change.
+     */
+    private String[] readForm() {
+        return new String[] {
+                chineseNameInput.getText().toString().trim(),
+                teacherNameInput.getText().toString().trim(),
+                teacherPhoneInput.getText().toString().trim(),
+                areaText.getText().toString(),
+                schoolText.getText().toString(),
+                classText.getText().toString()
+        };
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+    
+    /**
+     * Asks before the changes are thrown away. Only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
     
     /**
